The registry fixes the widths where tablet, desktop and large-screen layouts begin at 600, 840 and 1920 dp. An installation whose displays need other limits has no way to choose them. The same limits are also written separately in the breakpoint table and in the width lookup, so adjusting one leaves the two disagreeing.

Let whoever builds the registry choose these three starting widths, and have the table and the lookup both follow them. Building it without choosing must behave as today. Reject widths that are out of order, leave a range empty or start large screens above 99999 dp.

The registry holds one idea in two places. `defaultBreakpoints` gives each layout a range, such as 600 to 839 for `tablet`, and `resolveBreakpoint` compares `widthDp` with the literals 600, 840 and 1920. The comments admit the coupling: one says the ranges follow the same edges, and the other says that editing the map alone does not change the lookup results. Nothing in the code enforces the agreement.

The class also takes no constructor arguments, so every instance gets the same three edges. A caller with unusual displays could ignore `resolveBreakpoint` and compare widths itself, but it would then hold a third copy of the limits. The ranges inside the map would still describe the old edges, because they are built from literals during `init`.

The natural inputs are the first widths of the three upper ranges: `tabletMinWidthDp`, `desktopMinWidthDp` and `largeScreenMinWidthDp`. They match the comparisons in `resolveBreakpoint` directly, since each branch tests whether the width is below the start of the next range. The inclusive upper ends in the map follow by subtracting one, so 599, 839 and 1919 no longer need to be written anywhere.

I considered letting the caller pass a whole breakpoint map. That would also open the layout names, the sizes and the flags, and the lookup would have to search ranges that could overlap or leave gaps. Three integers cannot describe a gap, because each range ends exactly one dp before the next one starts. The layout of each range also stays as it is, which keeps the new option small.

Another choice is to keep the literals in the map and have `resolveBreakpoint` search it. That removes the duplication but still gives no way to choose the edges. It also raises the question of what to return for a negative width or one above 99999, which no range in the map holds. Today the `when` answers `phone` and `large_screen` for those, and keeping the `when` preserves both answers.

The defaults have to be 600, 840 and 1920, so that `SurfaceCapabilityRegistry()` keeps compiling and producing the same results. The integration hub builds the registry exactly that way. I put the defaults in public constants in a companion object, so a caller who wants to move one edge relative to its usual value can refer to it by name. The upper end of the last range, 99999, stays fixed and private.

With the default widths, an input of 650 gives `tablet` under the present lines, and its entry covers 600 to 839 with `corner_dock`. It gives the same under the new lines. If `tabletMinWidthDp` is 720, the same 650 gives `phone`, and the `phone` entry covers 0 to 719 with `bottom_sheet`. The `tablet` entry then covers 720 to 839, so the name and the range still agree.

The upper edge behaves the same way. An input of 1920 gives `large_screen` today, because it fails the test `widthDp < 1920`. With `largeScreenMinWidthDp` set to 2560 it gives `desktop`, whose entry then covers 840 to 2559, while 2560 itself gives `large_screen`. Only the edges move: `floating_resizable` and `multi_window_popout` stay attached to their own names, as do the values 48 and `true` that follow them.

Free choice brings bad combinations that the literals could not produce. If the desktop start equals the tablet start, the `tablet` range ends before it begins and the lookup can never return `tablet`. A tablet start of 0 gives a `phone` range of 0 to -1. A large-screen start above 99999 gives a last range whose start exceeds its end. In each case the map would contain an entry that no width satisfies.

I reject those combinations with `require` at the top of `init`, before the table is filled, so a misconfigured registry fails at construction rather than on some later lookup. The resulting `IllegalArgumentException` names the parameter, the limit it breaks and the value received. The smallest legal ranges still pass: a tablet start of 1 leaves `phone` with width 0 only, and a large-screen start of 99999 leaves one width in the last range. The default values satisfy every check, so existing construction cannot start failing.

Initialization order matters here, because `registerCanonicalCapabilities` runs from `init` and now reads the three widths. They are properties of the primary constructor, so they are assigned before any initializer in the class body runs. The widths are also read-only, which means the map and the lookup cannot drift apart after construction. Three comments need attention as well: the file header, the note above the map and the description of `resolveBreakpoint`, which would otherwise claim that the map and the lookup are independent.

Tests should pin the default edges at 599, 600, 839, 840, 1919 and 1920, then repeat the boundary checks with custom widths such as 720, 1024 and 2560. For each of those widths, the entry selected by the returned name should have a range that contains the width. Negative widths and widths above 99999 deserve a check that they still give `phone` and `large_screen`. Construction should fail for a zero tablet start, for equal or reversed edges, and for a large-screen start of 100000.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed table of three UI capabilities when the registry is constructed. Each capability
- * lists the surfaces it runs on, and all three share one width-breakpoint map. After init the
- * public methods only read the table, and none of them adds or removes capabilities.
+ * lists the surfaces it runs on, and all three share one width-breakpoint map. The edges of that
+ * map are the three minimum widths given to the constructor. After init the public methods only
+ * read the table, and none of them adds or removes capabilities.
  */
 package app.cyrinix.probe.platform
 
@@ -17,8 +18,21 @@
  * Resolve e gerencia matrizes de habilidades de renderização e ancoragem,
  * cruzando breakpoints de tela (telefone, tablet, desktop) com as superfícies
  * suportadas por cada capacidade.
+ *
+ * As larguras mínimas de tablet, desktop e tela grande podem ser ajustadas na construção.
+ * Sem argumentos, valem os limites canônicos: 600, 840 e 1920 dp.
+ *
+ * @param tabletMinWidthDp menor largura tratada como tablet; abaixo dela é telefone.
+ * @param desktopMinWidthDp menor largura tratada como desktop.
+ * @param largeScreenMinWidthDp menor largura tratada como tela grande, no máximo 99999.
+ * @throws IllegalArgumentException se as larguras não forem positivas e estritamente crescentes,
+ * ou se a última passar do máximo.
  */
-class SurfaceCapabilityRegistry {
+class SurfaceCapabilityRegistry(
+    private val tabletMinWidthDp: Int = DEFAULT_TABLET_MIN_WIDTH_DP,
+    private val desktopMinWidthDp: Int = DEFAULT_DESKTOP_MIN_WIDTH_DP,
+    private val largeScreenMinWidthDp: Int = DEFAULT_LARGE_SCREEN_MIN_WIDTH_DP
+) {
 
     /**
      * This map is filled only by the init block.
@@ -26,17 +40,38 @@
     private val capabilities = ConcurrentHashMap<String, SurfaceCapability>()
 
     init {
+        // Every range must hold at least one width, or the map would carry an entry that no
+        // screen can match.
+        require(tabletMinWidthDp > 0) {
+            "tabletMinWidthDp must be above 0, got $tabletMinWidthDp"
+        }
+        require(desktopMinWidthDp > tabletMinWidthDp) {
+            "desktopMinWidthDp must be above $tabletMinWidthDp, got $desktopMinWidthDp"
+        }
+        require(largeScreenMinWidthDp > desktopMinWidthDp) {
+            "largeScreenMinWidthDp must be above $desktopMinWidthDp, got $largeScreenMinWidthDp"
+        }
+        require(largeScreenMinWidthDp <= MAX_WIDTH_DP) {
+            "largeScreenMinWidthDp must be at most $MAX_WIDTH_DP, got $largeScreenMinWidthDp"
+        }
         registerCanonicalCapabilities()
     }
 
     private fun registerCanonicalCapabilities() {
         // These keys must match the names resolveBreakpoint returns. The leading pair of numbers
-        // in each entry follows the same edges it uses: 600, 840 and 1920.
+        // in each entry comes from the same constructor widths it uses, and each range ends one dp
+        // before the next one starts.
         val defaultBreakpoints = mapOf(
-            "phone" to BreakpointConfig(0, 599, "bottom_sheet", 56, false),
-            "tablet" to BreakpointConfig(600, 839, "corner_dock", 56, false),
-            "desktop" to BreakpointConfig(840, 1919, "floating_resizable", 48, true),
-            "large_screen" to BreakpointConfig(1920, 99999, "multi_window_popout", 48, true)
+            "phone" to BreakpointConfig(0, tabletMinWidthDp - 1, "bottom_sheet", 56, false),
+            "tablet" to BreakpointConfig(
+                tabletMinWidthDp, desktopMinWidthDp - 1, "corner_dock", 56, false
+            ),
+            "desktop" to BreakpointConfig(
+                desktopMinWidthDp, largeScreenMinWidthDp - 1, "floating_resizable", 48, true
+            ),
+            "large_screen" to BreakpointConfig(
+                largeScreenMinWidthDp, MAX_WIDTH_DP, "multi_window_popout", 48, true
+            )
         )
 
         // Mapas são suportados no Android Host/Client, Web Local e Web C2 Desktop
@@ -105,15 +140,16 @@
     }
 
     /**
-     * Examples: 599 gives phone, 600 gives tablet, 1919 gives desktop, and 1920 or more gives
-     * large_screen. Negative widths fall to phone. The breakpoint map is not consulted, so editing
-     * it alone does not change these results.
+     * Examples with the default widths: 599 gives phone, 600 gives tablet, 1919 gives desktop, and
+     * 1920 or more gives large_screen. Negative widths fall to phone. The breakpoint map is built
+     * from the same constructor widths, so for 0 to 99999 the entry under the returned name has a
+     * range that contains widthDp.
      */
     fun resolveBreakpoint(widthDp: Int): String {
         return when {
-            widthDp < 600 -> "phone"
-            widthDp < 840 -> "tablet"
-            widthDp < 1920 -> "desktop"
+            widthDp < tabletMinWidthDp -> "phone"
+            widthDp < desktopMinWidthDp -> "tablet"
+            widthDp < largeScreenMinWidthDp -> "desktop"
             else -> "large_screen"
         }
     }
@@ -123,4 +159,19 @@
      * registration.
      */
     fun getAllCapabilities(): List<SurfaceCapability> = capabilities.values.toList()
+
+    companion object {
+        /** First width, in dp, of the tablet range when none is given. */
+        const val DEFAULT_TABLET_MIN_WIDTH_DP = 600
+
+        /** First width, in dp, of the desktop range when none is given. */
+        const val DEFAULT_DESKTOP_MIN_WIDTH_DP = 840
+
+        /** First width, in dp, of the large_screen range when none is given. */
+        const val DEFAULT_LARGE_SCREEN_MIN_WIDTH_DP = 1920
+
+        // Upper end of the large_screen range in the map. resolveBreakpoint does not apply it, so
+        // wider screens still give large_screen.
+        private const val MAX_WIDTH_DP = 99999
+    }
 }
